The identity result screen mishandles incomplete review replies. A reply with no status, or a blank one, overwrites the stored status and is shown as certified. A refusal that comes without a name shows an empty line instead of the refusal reason. A refusal with an empty reason leaves a dangling newline. Fix all three so users never see a false "certified" or lose the reason they were refused.

In `onSuccess` the only guard is `data == null`. Any other payload is trusted as it is. `SPUtilHelper.saveIdentifyStatus(data.getStatus())` runs even when the status is null or blank. The status text then falls through both checks to "已认证". So an incomplete reply does two things at once. It replaces the "3" stored on submission with nothing, and it tells the user they are certified, which the server never said. The remark line has a separate gap. When `getRealName()` is null the whole expression yields "", so a refusal reason that did arrive is thrown away on the one screen that exists to show it.

For the status, I treat a blank one the same way the code already treats a missing payload. The screen returns early, so the layout's default texts stay, the button stays as declared in the layout, and the stored status is left alone. I considered mapping a blank status to "审核中" instead. That would invent a state the server did not report, and it still raises the question of what to store. Reusing the existing no-payload path keeps one rule for "we don't know". The blank check is a small private helper that trims the string, because a status of spaces is no more meaningful than null. I write it myself rather than guessing at what the shared string utility offers.

For the remark, I move the composition into a private helper that takes the name and the reason. The reason is passed only on refusal, so the current rule that the reason appears only for status "5" still holds. Inside the helper the name defaults to empty. A blank reason adds nothing. A reason with no name stands alone rather than after a leading newline. Some existing comments become false and need updating: the one saying any status including null is shown as certified, and the one saying a null name gives an empty line even on refusal. The one about default texts on no payload now also covers a missing status.

Some examples. A refused reply with name "A" and remark "B" shows "A", a newline, then "B", both before and after. A refused reply with a null name and remark "B" shows "" today and "B" afterwards. A refused reply with name "A" and remark "" shows "A" plus a trailing newline today and just "A" afterwards. A reply with status null today stores null and shows "已认证". Afterwards it stores nothing and changes no text. A non-refused reply with name "A" shows "A" in both versions, whatever the remark.

A test should pin down four things. A null or whitespace status leaves the stored identity status unchanged and does not set "已认证". A refusal with no name still shows its reason. A refusal with a blank reason shows only the name. A status of "3" still stores "3" and hides the button.

@@ -63,17 +63,19 @@
         call.enqueue(new BaseResponseModelCallBack<UserMerchantApplyResultBean>(this) {
             @Override
             protected void onSuccess(UserMerchantApplyResultBean data, String msg) {
-                // With no payload, the layout's default texts stay and the button stays as
-                // declared there.
-                if (data == null) return;
+                // With no payload, or a payload whose status is missing or blank, the layout's
+                // default texts stay and the button stays as declared there. The stored status is
+                // kept too, so an incomplete reply neither claims certification nor loses the "3"
+                // saved on submission.
+                if (data == null || isBlank(data.getStatus())) return;
                 // This overwrites whatever was stored before, such as the "3" saved on submission.
                 SPUtilHelper.saveIdentifyStatus(data.getStatus());
                 boolean refused = "5".equals(data.getStatus());
-                // Any status other than "3" or "5", including null, is shown as certified.
+                // Any other non-blank status than "3" or "5" is shown as certified.
                 mBinding.tvStatus.setText("3".equals(data.getStatus()) ? "审核中" : refused ? "审核未通过" : "已认证");
-                // A null name gives an empty line even on refusal. A refused reply with name "A"
-                // and remark "B" shows "A", a newline, then "B".
-                mBinding.tvRemark.setText(data.getRealName() == null ? "" : data.getRealName() + (refused && data.getRemark() != null ? "\n" + data.getRemark() : ""));
+                // A refused reply with name "A" and remark "B" shows "A", a newline, then "B".
+                // Without a name it shows just "B"; without a remark it shows just "A".
+                mBinding.tvRemark.setText(buildRemark(data.getRealName(), refused ? data.getRemark() : null));
                 mBinding.btnConfirm.setVisibility(refused ? View.VISIBLE : View.GONE);
             }
 
@@ -83,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * The name, followed on its own line by the refusal reason when there is one. A missing name
+     * still lets the reason show, and a blank reason adds no empty line.
+     */
+    private static String buildRemark(String realName, String reason) {
+        String name = realName == null ? "" : realName;
+        if (isBlank(reason)) return name;
+        return name.isEmpty() ? reason : name + "\n" + reason;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
